The cauldron test washes an empty backpack. It checks only the color and the block, so a wash that wiped the backpack's contents would still pass. A backpack carries more than its storage: it also has upgrades, accessories, a crafting grid and a dye. We want tests showing that a backpack with something in all of these comes through intact when it is opened and closed, sorted, kept across a restart, opened while worn on the chest, and washed. Only washing may change the color, and only sorting may move the stored stack. Existing checks should stay as they are.

The clearest weakness is in the washing test. It makes a new stack of LEATHER_BACKPACK, sets its color to RED, places it in slot 0 and uses it on a water cauldron. Then it asserts that the color is DEFAULT and that the block at that spot is class_2246.field_10593. At no point does the backpack hold anything, so the test cannot tell a wash that removes the dye from a wash that removes everything.

A concrete case makes this plain. Suppose washing swaps the used stack for a fresh leather backpack. The color then presumably reads DEFAULT, the block check is unaffected, and today's test passes although a player has just lost a full backpack. If the washed backpack starts with 5 of field_8600 in storage slot 3, the same faulty wash leaves that slot empty, and the first content check fails.

The same question applies to every other thing that happens to a backpack. Opening and closing, sorting, a restart and opening from the chest each probably end in the item's data being read or written again. Any of those can lose one part while keeping the rest, and storage is the part one naturally thinks to check. An upgrade, an accessory, a saved grid or the dye can go missing more quietly.

So I want one backpack that has something in all of those parts, and one set of checks that reads them all back. I put both in private static helpers beside lastMessage, since that is already where the class keeps shared test code. packedBackpack builds the stack and assertStillPacked examines it. Each scenario is then only the event itself plus one call, and no scenario can forget a part.

The alternative is to add a separate check for each part to each scenario by hand. With five parts and five scenarios that is a lot of repeated setup, and it tends to drift: someone adds the accessory in one test and omits it in another. A single parameterised test is also possible, but the scenarios differ in how they open, where the stack sits and whether the session changes, so the parameters would hide more than they share.

The checks have to follow the rule stated in the header comment, that contents are read by building a fresh BackpackInventory on the stack rather than by looking at a screen's live state. assertStillPacked does exactly that with the stack it is given. It confirms the item and the count of 5 in storage, the MAGNET upgrade, the field_8403 accessory and the 3 items at index 4 of the grid. The color comes straight from BackpackItem.getColor on the same stack.

Two of these values legitimately differ between scenarios, so they become arguments. Storage slot 3 is where the stack starts, and it should stay there everywhere except after a sort, which packs stacks towards the front and should leave it at slot 0. The color stays RED everywhere except after washing, where DEFAULT is expected. Everything else is fixed inside the helper, because no scenario has any business changing it.

Slot 3 is a deliberate choice over slot 0. If the stack began at the front, the sorting test could pass without the request ever being handled. With the stack starting at 3 and the check reading 0, an ignored ACTION_SORT leaves slot 0 empty and the test fails. One test therefore shows both that the sort happened and that it touched nothing but storage.

Building the stack needs some care with saving. The setup changes storage, then the upgrade, accessory and grid lists, and I call both method_5431 and writeToNbt at the end. I expect that one of them would be enough, but that rests on how BackpackInventory treats each part, which still has to be checked. Calling both costs nothing, and it keeps a fixture problem from looking like lost contents.

The tests that open a screen could also pass for the wrong reason. If "use" did nothing, the untouched stack would still be complete and the checks would be satisfied. For the open-and-close, sorting and worn cases I therefore assert that field_7512 is a BackpackScreenHandler before closing. For the held cases I also let two ticks pass between placing the stack on the server side and using it, because the client probably needs to hear about the stack before it can act on it.

The worn case opens through the key rather than by "use", with the backpack in the class_1304.field_6174 slot and the player's inventory cleared, so there is no held backpack to open instead. After closing, the test takes the stack from that slot and then empties the slot before checking it. All tests share one game, and a failed check must not leave a worn backpack behind for the next test. Putting class_1799.field_8037 in the slot replaces what the slot holds and should not alter the stack already taken out.

The restart case is the shortest. It places the packed backpack in slot 0, restarts, and reads slot 0 from Game.LAUNCHER.player afresh. Fetching the player again matters here, because the restart begins a new session and an object obtained earlier may belong to the old one. Opening a screen afterwards would add nothing, as the question is only what was saved with the item.

In the washing test both present assertions remain, and the content check comes after them with DEFAULT as the expected color. That repeats the color comparison, which is harmless, and the explicit assertion still reads best next to its comment. The setup becomes a single placement of the packed backpack in slot 0. It is still a red leather backpack, so the comment about using the red backpack stays true.

What these tests should pin down is narrow: nothing carried is lost, only sorting moves the stored stack, and only washing changes the dye. I make no claim about how several stacks merge, nor about the other backpack materials. The header comment gains a sentence about the packed backpack so a reader knows why the same fixture turns up in several tests. If one of the new cases does fail, it points at a part that is really being dropped, and the backpack code is the place to put that right, not the expectation.

@@ -4,8 +4,9 @@
  * surviving close, reopen and a restart, washing dye in a cauldron, the magnet upgrade, and how
  * another player's worn backpack is drawn. Contents are checked by building a fresh
  * BackpackInventory on the item stack, so each check reads what the stack itself carries rather
- * than a screen's live state. Each test empties the inventory at its end, because all tests share
- * one game.
+ * than a screen's live state. Several tests use a backpack with something in its storage, upgrades,
+ * accessories and crafting grid, so that losing any one of them is noticed. Each test empties the
+ * inventory at its end, because all tests share one game.
  */
 package net.dalsavik.backpack;
 
@@ -43,6 +44,38 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * Returns a red leather backpack with 5 of field_8600 in storage slot 3, a magnet as its first
+     * upgrade, a field_8403 as its first accessory and 3 of field_8600 at index 4 of its grid.
+     */
+    private static class_1799 packedBackpack() {
+        class_1799 backpack = new class_1799(ModItems.LEATHER_BACKPACK);
+        BackpackItem.setColor(backpack, BackpackColor.RED);
+        var contents = new BackpackInventory(backpack, Game.LAUNCHER.player, false);
+        contents.method_5447(3, new class_1799(class_1802.field_8600, 5));
+        contents.getUpgradeItems().set(0, new class_1799(ModItems.UPGRADE_MAGNET));
+        contents.getAccessoryItems().set(0, new class_1799(class_1802.field_8403));
+        contents.getCraftingInput().set(4, new class_1799(class_1802.field_8600, 3));
+        // Both are called so that every part is on the stack before a test begins.
+        contents.method_5431();
+        contents.writeToNbt();
+        return backpack;
+    }
+
+    /**
+     * Checks that a stack made by packedBackpack still carries everything it was given, with its
+     * stored items in the given slot and its dye being the given color.
+     */
+    private static void assertStillPacked(class_1799 backpack, int slot, BackpackColor color) {
+        var reread = new BackpackInventory(backpack, Game.LAUNCHER.player, false);
+        assertTrue(reread.method_5438(slot).method_31574(class_1802.field_8600));
+        assertEquals(5, reread.method_5438(slot).method_7947());
+        assertTrue(reread.hasUpgrade(BackpackUpgradeType.MAGNET));
+        assertTrue(reread.getAccessoryItems().get(0).method_31574(class_1802.field_8403));
+        assertEquals(3, reread.getCraftingInput().get(4).method_7947());
+        assertEquals(color, BackpackItem.getColor(backpack));
+    }
+
     @Test
     void aHeldBackpackOpensKeepsWhatIsPutInAndSortsOnRequest() {
         var player = Game.LAUNCHER.player;
@@ -80,6 +113,39 @@
     }
 
     @Test
+    void openingAndClosingABackpackLosesNothingItCarries() {
+        var player = Game.LAUNCHER.player;
+        var inv = player.method_31548();
+        inv.method_5448();
+        inv.method_5447(0, packedBackpack());
+        // The ticks let the client learn of the stack before it uses it.
+        Game.play("select 0", "tick 2", "use");
+        // A backpack that never opened would pass the check below too.
+        assertInstanceOf(BackpackScreenHandler.class, player.field_7512);
+        player.method_7346();
+        assertStillPacked(inv.method_5438(0), 3, BackpackColor.RED);
+        inv.method_5448();
+    }
+
+    @Test
+    void sortingMovesOnlyWhatIsInStorage() {
+        var player = Game.LAUNCHER.player;
+        var inv = player.method_31548();
+        inv.method_5448();
+        inv.method_5447(0, packedBackpack());
+        Game.play("select 0", "tick 2", "use");
+        assertInstanceOf(BackpackScreenHandler.class, player.field_7512);
+        var buf = PacketByteBufs.create();
+        buf.writeInt(BackpackNetwork.ACTION_SORT);
+        ClientPlayNetworking.send(BackpackNetwork.PACKET_ACTION, buf);
+        Game.play("tick");
+        player.method_7346();
+        // The stored stack goes from slot 3 to the front, and all else stays where it was.
+        assertStillPacked(inv.method_5438(0), 0, BackpackColor.RED);
+        inv.method_5448();
+    }
+
+    @Test
     void aCraftingGridSavedInTheBackpackIsStillWholeWhenItOpens() {
         var player = Game.LAUNCHER.player;
         var inv = player.method_31548();
@@ -133,6 +199,32 @@
     }
 
     @Test
+    void everythingABackpackCarriesIsStillThereInTheNextSession() {
+        var inv = Game.LAUNCHER.player.method_31548();
+        inv.method_5448();
+        inv.method_5447(0, packedBackpack());
+        Game.LAUNCHER.restart();
+        // The inventory is fetched again, because the restart starts a new session.
+        inv = Game.LAUNCHER.player.method_31548();
+        assertStillPacked(inv.method_5438(0), 3, BackpackColor.RED);
+        inv.method_5448();
+    }
+
+    @Test
+    void openingAWornBackpackLosesNothingItCarries() {
+        var player = Game.LAUNCHER.player;
+        player.method_31548().method_5448();
+        player.method_5673(class_1304.field_6174, packedBackpack());
+        Game.play("tick 2", "key key.dalsavik_backpack.open", "tick");
+        assertInstanceOf(BackpackScreenHandler.class, player.field_7512);
+        player.method_7346();
+        // The slot is emptied before the check, so a failure cannot leave the backpack worn.
+        var worn = player.method_6118(class_1304.field_6174);
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertStillPacked(worn, 3, BackpackColor.RED);
+    }
+
+    @Test
     void theBackpackKeyOpensTheBackpackWornOnTheChestOrSaysThereIsNone() {
         var player = Game.LAUNCHER.player;
         player.method_31548().method_5448();
@@ -157,14 +249,14 @@
         var inv = player.method_31548();
         inv.method_5448();
         inv.field_7545 = 0;
-        class_1799 backpack = new class_1799(ModItems.LEATHER_BACKPACK);
-        BackpackItem.setColor(backpack, BackpackColor.RED);
-        inv.method_5447(0, backpack);
+        inv.method_5447(0, packedBackpack());
         Game.play("place minecraft:water_cauldron 3700 -60 3700", "useon 3700 -60 3700");
         // Using the red backpack on the water cauldron must reset its color to DEFAULT. The block
         // at that spot is then checked against class_2246.field_10593.
         assertEquals(BackpackColor.DEFAULT, BackpackItem.getColor(inv.method_5438(0)));
         assertTrue(player.method_37908().method_8320(new class_2338(3700, -60, 3700)).method_27852(class_2246.field_10593));
+        // Only the dye may be washed out, not what the backpack carries.
+        assertStillPacked(inv.method_5438(0), 3, BackpackColor.DEFAULT);
         inv.method_5448();
     }
 
